The real-name verification form only checks that the name and ID number fields are not empty. Whatever the user types in the ID field goes straight to the server. That includes a wrong length, letters, an impossible birth date or a single mistyped digit. The user then waits on the progress dialog only to get a server error. Before anything is sent, the dialog should reject an ID number that cannot be real and tell the user to check it. A correct number must go through exactly as it does today, and a rejected number should not count as a submission.

Today the submit branch of onClick checks that each field is non-empty, using TextUtils.isEmpty. If one is empty it toasts that field's hint and returns. Otherwise it reports "360" and posts setFcm with uname, idcard and truename. The ID is trimmed inside the parameter chain and assigned to idCard along the way. Nothing looks at the shape or content of the number before it leaves the device. A lone space passes the emptiness check and is sent as an empty string once trimmed. So are "12345", a number with a letter in the middle, and a correct-looking 18-digit number with one digit wrong.

The file already knows what a well-formed number looks like. parseIdCard tests against "^\\d{15}$|^\\d{17}[\\dxX]$" and then pulls out the birth year and the sex digit. It only runs after the server has accepted the number, inside onNext. Its failure mode is silent: it returns "" for sex, Integer.parseInt throws, and the catch swallows the error. So the code partly handles malformed input, but far too late to help the user.

What I want is a local check that runs right after the emptiness checks and before the "360" report and the HTTP call. On failure it shows a toast asking the user to check the number and returns, leaving the dialog open, just like the empty-field path. The check has three parts. The first is the same shape regex that parseIdCard uses. The second is a real birth date that is not in the future. The third, for 18-character numbers, is a check character that matches the standard weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields.

Why all three parts and not just the regex? The regex alone only catches wrong lengths and stray letters. A single mistyped digit in an otherwise correct 18-digit number still matches it. Catching exactly that typo is the main value of a local check, and the check character exists for it. The date check catches cases like month 13 or 31 February, which the checksum might happen to pass. Neither check can reject a genuine number: real numbers always have valid dates and correct check characters. So accepted input stays exactly as it is today.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid and in the past, so the number passes. The post then carries the same trimmed string the current code would send. Now change the last character to 1, giving 110105194912310021. The shape and date still pass, but '1' is not 'X'. Today that number goes to the server and the user sees whatever message the server returns. With the check, the dialog shows a local toast and sends nothing.

Lower-case x is accepted by the regex. I compare Character.toUpperCase of the 18th character against the computed code, so "…002x" passes as well. I do not upper-case what gets sent. The server receives exactly what it receives today, and I would rather not alter the payload of setFcm.

Fifteen-digit numbers have no check character, so for them the check is shape plus birth date. The date sits at positions 6–12 as YYMMDD. For 18 digits it sits at positions 6–14 as YYYYMMDD. Two-digit years need the same century rule parseIdCard already applies: add 2000, and subtract 100 if the result exceeds 2020. I could copy those four lines into the new check. But then the two readings of the same number could drift apart if someone later edits one of them. Instead I move the rule into a small toFullYear helper and call it from both places. Inside parseIdCard the result is identical: 20 still gives 2020 and 21 still gives 1921. The comment explaining the examples moves onto the helper, so it stays true. For example, 110105491231002 reads year 49 as 2049, which exceeds 2020 and becomes 1949. With month 12 and day 31 it is accepted. 110105491331002 has month 13 and is rejected.

The date test uses a GregorianCalendar in the default time zone, the same way parseIdCard gets the current year. I clear it, set the year and zero-based month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. Then I set the day and reject the date if it is after now. Months outside 1–12, day 0 and years before 1900 are rejected up front. The 1900 floor only matters for 18-digit numbers, since the 15-digit rule can never produce a year earlier than 1921. Rejecting year 0000 or 0123 also keeps the calendar from dealing with nonsense eras.

Where the check sits matters for reporting. The emptiness checks return before LogReporter2 reports "360", so an empty field never counts as a submission today. I keep that meaning: a number rejected locally also returns before the report. The trimmed string is now computed once into a local, validated, and then assigned to idCard in the same parameter slot. The order of the parameters in the chain, and the point at which the progress dialog is requested, stay exactly as they are. The comment above the chain currently explains why idCard is assigned inline. I update it to say the value is the validated, trimmed number, so onNext parses what was sent.

The name field keeps its current behaviour. Name checking involves different rules, such as length and script, and the task here is about the ID number. The order of reporting stays the same: an empty name is still toasted first, then an empty ID, and only then an invalid ID. Empty-field toasts still show the hints. The new message is separate text, because the hint is a prompt, not an explanation of why the input was refused.

Some comments become false and need mending. The class header says the name and number are simply posted, so it has to mention the local check. The comment in onNext says a malformed number yields "" and the server's sex stays as received. That is still true of parseIdCard, but such a number can no longer reach onNext, so I reword it to call the catch a fallback. The comment above the empty checks gains a sentence about the format check that follows.

Nothing outside the dialog changes. enableForce, disableForce, isShown and show keep their signatures and behaviour. So does the forced-close path, so AuthenticationNoticeDialog keeps working as it does. The new members are private. No server field, stored preference or argument key changes.

A test should pin several things down. 11010519491231002X and its lower-case-x variant pass, and 110105194912310021 fails. A 15-digit number with a valid 19xx date passes, while month 13, day 32 and 31 February fail. For 18 digits, a birth date after today fails, and 29 February passes only in a leap year. A whitespace-only ID does not produce the empty-hint toast, because TextUtils.isEmpty sees the spaces as non-empty. The trimmed value is then empty and fails the shape check, giving the format toast instead. That is a small visible change for that input, and a better one than sending an empty idcard to the server. Finally, toFullYear(20) must be 2020 and toFullYear(21) must be 1921, so parseIdCard's ages stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name verification: the user enters a name and an ID number, which are posted with the
- * current username through HttpUtils. On a reply that carries info, it marks the shared session
+ * Runs real-name verification: the user enters a name and an ID number. The number is checked
+ * locally for shape, a real birth date and, with 18 characters, a matching check character; only a
+ * number that passes is posted with the name and the current username through HttpUtils. On a
+ * reply that carries info, it marks the shared session
  * object BaseInfo.gSessionObj as verified, stores its adult flag and passes the info to the
  * ControlCenter auth callback. How the close icon behaves depends on two flags, set by
  * enableForce/disableForce or by arguments read in initView; onDismiss always resets them to the
@@ -46,6 +48,16 @@
     private String idCard;
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * When true, the close icon goes through logoutAndClose instead of just reporting failure and
      * dismissing.
      */
@@ -128,7 +140,9 @@
             }
         } else if (v == submitButton) {
             // Each empty field stops the submit and shows that field's hint as a toast. Name is
-            // checked before ID, so only the first missing field is reported.
+            // checked before ID, so only the first missing field is reported. A non-empty ID that
+            // fails the local format check stops the submit as well, before anything is reported
+            // or sent.
             if (TextUtils.isEmpty(nameEdit.getText())) {
                 ToastUtils.toastShow(mContext, "" + nameEdit.getHint());
                 return;
@@ -139,14 +153,20 @@
                 return;
             }
 
+            String inputIdCard = idCardEdit.getText().toString().trim();
+            if (!isValidIdCard(inputIdCard)) {
+                ToastUtils.toastShow(mContext, "身份证号码格式不正确，请检查后重新输入");
+                return;
+            }
+
             LogReporter2.getInstance().report("360");
             // idCard is assigned inside the parameter chain so that onNext can later parse the
-            // same trimmed number that was sent.
+            // same validated, trimmed number that was sent.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", BeSdk.getInstance().getUser().getUsername())
                     .isShowprogressDia(mContext, true)
-                    .addParams("idcard", idCard = idCardEdit.getText().toString().trim())
+                    .addParams("idcard", idCard = inputIdCard)
                     .addParams("truename", nameEdit.getText().toString().trim())
                     .build()
                     .execute(new CallBackAdapter<FcmData>(FcmData.class) {
@@ -164,8 +184,10 @@
                                     try {
                                         // parseIdCard yields "1" or "2" for a well-formed number,
                                         // so the 17th digit 7 sets sex 1 and 4 sets sex 2. A
-                                        // malformed number yields "", parseInt throws, and the sex
-                                        // from the server stays as received.
+                                        // malformed number would yield "" and make parseInt throw,
+                                        // leaving the sex from the server as received; the local
+                                        // check before submit keeps such numbers from being sent,
+                                        // so this catch is only a fallback.
                                         info.setSex(Integer.parseInt(parseIdCard(idCard)[1]));
                                     } catch (Exception ignore) {}
                                     ControlCenter.getInstance().getAuthCallback().onSuccess(fcmData.getInfo());
@@ -263,12 +285,7 @@
                 Matcher mat = pat.matcher(idNum);
                 if (mat.matches()) {
                     // 两位年份大于20时按19xx年计算
-                    int ageNumber = Integer.parseInt(mat.group(1)) + 2000;
-                    // Examples: 20 gives 2020 and stays; 21 gives 2021, which exceeds 2020 and
-                    // becomes 1921.
-                    if (ageNumber > 2020) {
-                        ageNumber -= 100;
-                    }
+                    int ageNumber = toFullYear(Integer.parseInt(mat.group(1)));
                     age = String.valueOf(year - ageNumber);
                     sex = String.valueOf(Integer.parseInt(mat.group(2)) % 2);
                 }
@@ -281,4 +298,82 @@
         }
         return new String[]{age, sex};
     }
+
+    /**
+     * Expands the two-digit birth year of a 15-digit ID number. The sum with 2000 is kept when it
+     * is at most 2020 and moved back a century otherwise: 20 gives 2020 and stays; 21 gives 2021,
+     * which exceeds 2020 and becomes 1921. Shared by parseIdCard and the local check before submit
+     * so that both read the same year.
+     */
+    private int toFullYear(int twoDigitYear) {
+        int fullYear = twoDigitYear + 2000;
+        if (fullYear > 2020) {
+            fullYear -= 100;
+        }
+        return fullYear;
+    }
+
+    /**
+     * Checks an ID number locally before it is sent: 15 or 18 characters in the accepted shape, a
+     * real birth date that is not in the future, and for 18 characters a matching check character
+     * (a lower-case x is accepted).
+     *
+     * @param idNum 身份证号（已去除首尾空白）
+     * @return true when the number passes every local check
+     */
+    private boolean isValidIdCard(String idNum) {
+        if (idNum == null || !idNum.matches("^\\d{15}$|^\\d{17}[\\dxX]$")) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (18 == idNum.length()) {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        } else {
+            year = toFullYear(Integer.parseInt(idNum.substring(6, 8)));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (18 == idNum.length()) {
+            return Character.toUpperCase(idNum.charAt(17)) == computeCheckCode(idNum);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the date exists in the calendar, is not before 1900 and is not after now
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(TimeZone.getDefault());
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = new GregorianCalendar(TimeZone.getDefault());
+        return !birth.after(now);
+    }
+
+    /**
+     * @param idNum an ID number whose first 17 characters are digits
+     * @return the check character the 18th position must hold
+     */
+    private char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
